The key fields of an index info are not really immutable. Whatever list the builder receives is handed straight back from getKeyFields, so a caller that later edits its own list silently changes an index info that was already built. Code holding the info can also change it through the returned list. The builder also only accepts a ready-made list, which makes it awkward to assemble a key column by column. Finally, asking whether a column belongs to the key, or where it sits, means searching the raw list by hand. Key fields should be fixed at build time, buildable one at a time, and easy to query.

Today the builder stores whatever list `withKeyFields` receives, and the constructor copies only that reference with `keyFields = builder.keyFields`. The comment above the assignment in `withKeyFields` says so plainly: the list is kept by reference through build. The result is that `getKeyFields` returns the caller's own list object. This class calls itself an immutable implementation, yet one of its four pieces of state can change after construction, and through two doors. The code that passed the list in can keep mutating it. Anyone who reads `getKeyFields` can call `add` or `remove` on the result, unless the list happened to be unmodifiable to begin with.

Here is a concrete case. Suppose a translator builds a list containing "region" and "year", passes it to `withKeyFields` and builds the info. If it then reuses that list for the next index and adds "month", the already-built info now reports three key fields: region, year, month. After the change, the info reports region and year no matter what happens to the caller's list afterwards.

There is a second way the key fields could leak, and it concerns the builder itself. If the builder kept a mutable list of its own and handed it to the constructor by reference, then reusing one builder for several infos would make all of them share that list. So copying only inside `withKeyFields` is not enough. The constructor must also take its own snapshot. I do both. `withKeyFields` copies into a fresh `ArrayList` that belongs to the builder. The constructor wraps another copy in `Collections.unmodifiableList`. With that, neither the caller's list, later builder calls nor readers of `getKeyFields` can alter a built instance.

I considered copying only in the constructor and leaving `withKeyFields` untouched. That would fix the built instances. But then a new method that appends single fields would write into the caller's list, or fail if that list was unmodifiable. Because the builder owns its list, appending is always safe. For the same reason, the default changes from `Collections.emptyList()` to a new empty `ArrayList`. The shared empty list cannot be added to.

The appending method is `addKeyField`. The two callers currently build infos through a fluent chain, and for a translator reading index columns one at a time, a single-field append fits that style better than collecting into a temporary list first. It adds after whatever `withKeyFields` set, so the order the caller follows is the order of the key. I deliberately do not add a varargs overload of `withKeyFields`. A literal null passed to it would become ambiguous between the two overloads and would stop compiling. The separate name avoids that.

Null handling needs care, because the existing comment promises that a null passed to `withKeyFields` replaces the empty default. I keep that promise: a null still gives null from `getKeyFields`, and the constructor passes null through rather than copying it. If `addKeyField` is called after such a null, it starts a new list rather than failing with a NullPointerException. That seems the only reasonable reading of "append to nothing". I do not validate the field names themselves. Duplicate or null entries are stored as given, just as they are today.

The second half of the feature is querying. `getKeyFieldPosition` returns the zero-based position of a column in the key, or -1, using `indexOf`. `isKeyField` is defined on top of it. Both treat a null key list as containing nothing. The lookup compares names exactly with `equals`, so "Year" does not match "year". Whether dataset column names should compare without regard to case probably depends on the provider, so I leave exact matching and state it in the javadoc rather than guess. These methods live on the implementation class, not on `DatasetIndexInfo`. I am not changing the interface here, and any other implementers would have to be checked before it grew new methods.

Continuing the example, with key fields region and year, `getKeyFieldPosition("year")` gives 1, `getKeyFieldPosition("month")` gives -1, and `isKeyField("region")` is true. For an info built without ever touching the key fields, `getKeyFields` is still an empty list, and every lookup returns -1 or false.

There is one behaviour difference that callers will notice. `getKeyFields` now returns an unmodifiable list, so code that modified the returned list will get an UnsupportedOperationException. That is the point of the change. Still, anything downstream that sorts or appends to the result in place needs to copy it first. Identity also changes: the returned list is no longer the same object that was passed in, although its contents and order are equal. The signatures of `withKeyFields`, `hasMissings`, `isUnique` and `build` stay the same, so the existing builder chains compile and produce the same values.

The class javadoc and the field comment in the builder both describe key-field ownership. The comment in `withKeyFields` currently says the list is kept by reference, which becomes false. I rewrite all three so they describe the copy. I also give `getKeyFields` a javadoc explaining the snapshot and the null case, since callers will look there first.

A test should cover several points. It should build with a mutable list, mutate the list afterwards, and assert that the info is unchanged. It should assert that `getKeyFields().add(...)` throws. It should build twice from one builder with an `addKeyField` between the builds, and check that the first info is not affected. It should check that `addKeyField` after `withKeyFields` keeps the order, and that `addKeyField` after `withKeyFields(null)` yields a one-element list. It should also pin `getKeyFieldPosition` for a present field, a missing field and a null key list, along with the empty-list default.

@@ -1,10 +1,13 @@
 package com.taldetra.sessionapi.dataset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * {@code ImmutableDatasetIndexInfo} is an immutable implementation of {@code DatasetIndexInfo}.
+ * The key fields are copied when the instance is built, so later changes to the lists given to
+ * the builder, or to the builder itself, do not affect a built instance.
  */
 public class ImmutableDatasetIndexInfo implements DatasetIndexInfo {
     private final String name;
@@ -22,9 +25,10 @@
         private String name;
         /**
          * Defaults to an empty list so that getKeyFields returns an empty list, not null, when
-         * withKeyFields is never called.
+         * neither withKeyFields nor addKeyField is called. The builder owns this list and never
+         * shares it with callers.
          */
-        private List<String> keyFields = Collections.emptyList();
+        private List<String> keyFields = new ArrayList<>();
         private boolean isUnique;
         private boolean hasMissings;
 
@@ -34,9 +38,21 @@
         }
 
         public Builder withKeyFields(List<String> keyFields) {
-            // The list is kept by reference through build, so its order defines the key-field
-            // order; a null passed here replaces the empty default.
-            this.keyFields = keyFields;
+            // The list is copied, so later changes to it do not reach the builder; its order
+            // defines the key-field order. A null passed here replaces the empty default.
+            this.keyFields = keyFields == null ? null : new ArrayList<>(keyFields);
+            return this;
+        }
+
+        /**
+         * Appends a single key field after those already set, so the key can be assembled one
+         * field at a time. Appending after a null was passed to withKeyFields starts a new list.
+         */
+        public Builder addKeyField(String keyField) {
+            if (keyFields == null) {
+                keyFields = new ArrayList<>();
+            }
+            keyFields.add(keyField);
             return this;
         }
 
@@ -76,7 +92,9 @@
      */
     public ImmutableDatasetIndexInfo(Builder builder) {
         name = builder.name;
-        keyFields = builder.keyFields;
+        keyFields = builder.keyFields == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.keyFields));
         isUnique = builder.isUnique;
         hasMissings = builder.hasMissings;
     }
@@ -86,9 +104,34 @@
         return name;
     }
 
+    /**
+     * Returns the key fields in key order as an unmodifiable snapshot taken at build time, or
+     * null if null was passed to {@link Builder#withKeyFields(List)}.
+     */
     @Override
     public List<String> getKeyFields() {
         return keyFields;
+    }
+
+    /**
+     * Returns the zero-based position of {@code field} within the key fields. Names are
+     * compared exactly.
+     *
+     * @param field the field name to look up
+     * @return the position of the field in the key, or -1 if it is not a key field
+     */
+    public int getKeyFieldPosition(String field) {
+        return keyFields == null ? -1 : keyFields.indexOf(field);
+    }
+
+    /**
+     * Returns whether {@code field} is one of the key fields of this index.
+     *
+     * @param field the field name to look up
+     * @return true if the field is part of the key
+     */
+    public boolean isKeyField(String field) {
+        return getKeyFieldPosition(field) >= 0;
     }
 
     @Override
